Sound effects can't be controlled once they start. play(sound, -1) loops an effect "until stopped", but nothing can stop that one effect. pause(), stop() and setVolume() also hand the pool the loaded sound ids rather than the stream handles it returns when an effect starts, so they don't reliably reach effects that are actually playing. A looping effect can keep going after the game pauses.

Callers should be able to stop a single effect by the id they played it with. Pausing should pause running effects, starting again should resume them, stopping should silence them, and a volume refresh should reach them.

The class sends music to one MediaPlayer and effects to a SoundPool. loadAllSound gives index 0 to the player and stores every other index in soundPoolMap. Each of those maps the caller's id to the value soundPool.load returned, which is a sound id. When play is called with a non-zero id, it passes that sound id to soundPool.play along with the caller's loop count and throws the result away. That result is the stream id, and it is the only handle SoundPool gives for a sound that is actually sounding.

Because the handle is dropped, nothing can act on a running effect. The comment in play says -1 "repeats until stopped", yet no method stops a particular effect. pause and stop do call soundPool.pause and soundPool.stop, but they loop over soundPoolMap.get(i + 1), which are sound ids. Those calls expect stream ids. Sound ids and stream ids are numbered separately, so these calls hit the intended stream only by accident. setVolume has the same flaw. It passes soundPoolMap.get(i + 1) to soundPool.setVolume, which also expects a stream id.

The existing loops also rely on the keys running without gaps from 1 to n-1. load catches a missing asset and leaves that id out of the map. Take the names {"bg", "a", "b"} where "a" fails to open. soundPoolMap then holds only key 2, size() is 1, and the loop asks for get(1). That returns null, and unboxing it into soundPool.pause throws a NullPointerException. So pause, stop and setVolume can all fail from one missing file, even before the wrong-id problem.

The fix is to keep the handles. I'll add a second map, streamMap, keyed by the same caller id as soundPoolMap, holding the stream id from the most recent soundPool.play for that id. It is created next to the others in initSounds. In play, the else branch keeps the return value and stores it only when it is non-zero, because SoundPool returns 0 when it cannot start a stream. Storing 0 would replace a valid handle with a useless one.

With the handles stored, the public feature is a stopSound(int sound) method. Callers use the same id they passed to play. It removes the entry from streamMap and stops that stream if one was there. If the id was never played, it does nothing. That gives looping effects the "until stopped" exit their comment promises, without callers ever touching SoundPool ids.

I'm keeping one handle per id rather than a list of every stream ever started. A list would grow with every one-shot effect and would need pruning. The pool is built with a maximum of two streams, so it already stops the oldest stream when a third starts. The limit of one handle per id is that if the same looping id is started twice, only the newer stream can be stopped by id. I'm accepting that and describing it in the field comment instead of changing play to stop an earlier stream, because callers elsewhere may rely on play never cutting anything off.

pause, stop and setVolume now iterate streamMap.values() instead of counting through soundPoolMap. That fixes the wrong-id problem and the gap problem together. The loop visits exactly the handles that exist, so a missing asset cannot cause a null lookup. stop also clears streamMap afterwards, because stopped streams cannot be resumed and their handles are dead. pause keeps the map, because those are exactly the streams to resume.

Resuming needs a place. The game flow is probably setCanPlay(false) then pause() when leaving, and setCanPlay(true) then start() when returning. Until now, pausing effects did nothing real, so nothing ever had to resume them. Once pause really pauses a looping effect, that effect would stay paused forever and hold one of the pool's two slots unless something resumes it. The obvious partner is start(). After play(0, -1), start will call soundPool.resume on each tracked stream, but only when canPlay is true. That check matters because play returns early when playback is blocked, and effects should not come back when music does not. Resuming a stream that is not paused, such as a finished one-shot, has no effect, so calling it on every tracked handle is safe.

I considered a separate public resume method for callers to invoke. I rejected it because the existing caller already pairs pause() with start(). A separate method would leave that path broken until every caller changed. stepVolume also calls start() when the volume rises above zero and the music is idle, so it now resumes paused effects too. That fits its purpose of switching playback back on, and I'll say so in its comment.

Some comments become false and need updating. The header should say that effect streams are tracked and can be stopped by id. The comment in setVolume about keys running from 1 to n-1 no longer describes the loop. The comment in start, which says only that the loop argument does not affect music, should mention the resume. The stepVolume comment should mention effects.

Here is one example. Suppose sounds {"bg", "hit", "wind"} all load, and the caller runs play(2, -1) with canPlay true. Say the pool returns stream 5. Today that 5 is discarded. A later pause() calls soundPool.pause on the sound ids stored under keys 1 and 2, so the wind loop probably keeps playing. After the change, streamMap holds {2 → 5}. pause() pauses stream 5, start() resumes stream 5, and stopSound(2) stops stream 5 and leaves streamMap empty. A second call to stopSound(2) finds nothing and does nothing.

In the second example, "hit" fails to load, so soundPoolMap holds only key 2. Today, setVolume and pause fail with a NullPointerException on get(1). After the change, both loop over streamMap. If nothing has been played yet the map is empty and they do nothing. If play(2, 0) started a stream, they act on that one handle.

Callers keep the same signatures. getCanPlay, setCanPlay, start, pause, getIsPlaying and the constructor behave as before for music. The visible differences are that effects now actually pause, resume on start, stop on stop, and follow setVolume, and that stopSound exists. Tests should cover the following. stopSound stops only the stream returned for that id and is a no-op for an unknown id. A stream id of 0 from play is not stored. pause followed by start resumes effects only when canPlay is true. stop clears the tracked handles so a later start resumes nothing. pause, stop and setVolume no longer throw when an asset in the middle of the name list was missing.

@@ -3,7 +3,9 @@
  * two streams. loadAllSound sends name index 0 to the MediaPlayer and the others into
  * soundPoolMap, keyed by their index. play(0, ...) starts the looping music and other ids play
  * pooled effects. canPlay gates all playback, and stepVolume switches it on or off from the
- * resulting volume.
+ * resulting volume. The stream started for each effect id is remembered in streamMap, so a
+ * running effect (including one looping with -1) can be stopped by its id through stopSound,
+ * and pause, start, stop and setVolume reach the effects that are actually sounding.
  */
 package com.zentadex.swdy;
 
@@ -21,6 +23,10 @@
 	private MediaPlayer mp = null;
 	private SoundPool soundPool;
 	private HashMap<Integer, Integer> soundPoolMap;
+	// Stream handles returned by soundPool.play, keyed by the same id as soundPoolMap. Only the
+	// most recent stream of each id is kept, so if one looping id is started twice only the
+	// newer stream can be stopped by id.
+	private HashMap<Integer, Integer> streamMap;
 	private AudioManager mgr;
 	int streamVolume;
 
@@ -36,6 +42,7 @@
 		soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 100);
 		mp = new MediaPlayer();
 		soundPoolMap = new HashMap<Integer, Integer>();
+		streamMap = new HashMap<Integer, Integer>();
 		mgr = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
 		streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -92,8 +99,26 @@
 		} else {
 			// uLoop is passed through as the SoundPool loop count: 0 plays once and -1 repeats
 			// until stopped.
-			soundPool.play(soundPoolMap.get(sound), streamVolume, streamVolume,
-					1, uLoop, 1.0f);
+			int streamId = soundPool.play(soundPoolMap.get(sound), streamVolume,
+					streamVolume, 1, uLoop, 1.0f);
+			// SoundPool returns 0 when the stream could not start; the previous handle is kept then.
+			if (streamId != 0)
+				streamMap.put(sound, streamId);
+		}
+	}
+
+	// Stops the effect last started with this id, such as one looping with -1. Does nothing if
+	// the id was never played or has already been stopped.
+	public void stopSound(int sound) {
+		Integer streamId = streamMap.remove(sound);
+		if (streamId != null)
+			soundPool.stop(streamId);
+	}
+
+	// Resumes every tracked effect stream; streams that are not paused are left as they are.
+	private void resumeSounds() {
+		for (Integer streamId : streamMap.values()) {
+			soundPool.resume(streamId);
 		}
 	}
 
@@ -121,8 +146,8 @@
 		mgr.setStreamVolume(AudioManager.STREAM_MUSIC, currentVol,
 				AudioManager.FLAG_PLAY_SOUND);
 
-		// Raising the volume above zero re-enables playback and restarts the music if it is idle;
-		// reaching zero blocks play.
+		// Raising the volume above zero re-enables playback and, if the music is idle, restarts it
+		// and resumes paused effects; reaching zero blocks play.
 		if (currentVol > 0) {
 			setCanPlay(true);
 			if (!getIsPlaying())
@@ -138,17 +163,18 @@
 					.getSystemService(Context.AUDIO_SERVICE);
 
 		streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// Pool keys run 1..n-1 for n loaded names, because index 0 went to the MediaPlayer, so i +
-		// 1 visits each key.
-		for (int i = 0; i < soundPoolMap.size(); i++) {
-			soundPool.setVolume(soundPoolMap.get(i + 1), streamVolume,
-					streamVolume);
+		// SoundPool volume applies to running streams, so every tracked effect stream is updated.
+		for (Integer streamId : streamMap.values()) {
+			soundPool.setVolume(streamId, streamVolume, streamVolume);
 		}
 	}
 
 	public void start() {
-		// The loop argument does not affect music, which play sets to loop.
+		// The loop argument does not affect music, which play sets to loop. Effects paused by
+		// pause() carry on from where they stopped, as long as playback is allowed.
 		play(0, -1);
+		if (canPlay)
+			resumeSounds();
 	}
 
 	public boolean getIsPlaying() {
@@ -158,16 +184,19 @@
 	public void pause() {
 		if (mp.isPlaying())
 			mp.pause();
-		for (int i = 0; i < soundPoolMap.size(); i++) {
-			soundPool.pause(soundPoolMap.get(i + 1));
+		// The handles stay tracked so that start() can resume these streams.
+		for (Integer streamId : streamMap.values()) {
+			soundPool.pause(streamId);
 		}
 	}
 
 	public void stop() {
 		mp.stop();
 
-		for (int i = 0; i < soundPoolMap.size(); i++) {
-			soundPool.stop(soundPoolMap.get(i + 1));
-		}
+		// Stopped streams cannot be resumed, so their handles are dropped.
+		for (Integer streamId : streamMap.values()) {
+			soundPool.stop(streamId);
+		}
+		streamMap.clear();
 	}
 }
